OneArgExpression takes its argument's name and type as single values, but gives them back only as arrays. Callers that need one value must index into an array that always has one element. Let them read the name and the type directly, leaving the existing accessors as they are.

The class describes a method with exactly one argument, and its setters change that argument's name and type later. Reading is less direct: getArgTypes wraps the stored _arg1Type in a new CharSequence array, and the class comment says the same of getArgNames. The array shape probably serves code that treats methods of any argument count alike, but it is awkward for someone who already holds a OneArgExpression. ValueWidgetConfig, for instance, resolves a type with getArgTypes()[0].toString(), so the index is there only to undo the wrapping.

I add getArgName and getArgType, each returning the stored CharSequence itself. The names are the singular forms of the array accessors and pair with setArgName and setArgType. Replacing the array accessors or changing their return type would break callers that depend on them, so both stay. I keep CharSequence as the return type instead of converting to String, because that is what the slots hold, and a conversion would need its own rule for a missing value.

Take an expression built with argument name "VALUE" and type "String". Today the type comes back as an array holding "String", and the caller picks element 0. With the new accessor the caller gets "String" straight away, and getArgTypes still returns its one-element array. If no type was set, getArgTypes()[0] is null, and getArgType returns null as well. I state this in the comments, since a caller that chains toString() onto the result still has to know a type is present. I don't substitute a default such as "Object", because that would hide an incomplete description and make the two ways of reading disagree.

The class comment lists how the slots are read back, so it has to mention the direct accessors too. A test should pin down that each new accessor returns the same object as element 0 of its array counterpart, both after construction with a name and type and after the setters have run. It should also check that both return null when the expression is built without an argument name and type. It remains to be checked that no subclass already declares either name with a different return type.

@@ -3,7 +3,8 @@
  * name and type stored in a metadata object of its own. Constructors pass the method name and
  * return type to BaseExpression and reuse the method name as the real attribute unless one is
  * given. The longer constructors fill the argument slots, and the setters can change them later.
- * getArgNames and getArgTypes read the slots back as one-element arrays.
+ * getArgName and getArgType read the slots back directly, getArgNames and getArgTypes as
+ * one-element arrays.
  */
 package com.elnovio.pl.web.config.codegen.method;
 
@@ -86,6 +87,24 @@
     return new CharSequence[] {getMetadata()._arg1Type};
   }
 
+  /**
+   * The name of the only argument, the same value as the element of getArgNames; null if no name
+   * was set.
+   */
+  public CharSequence getArgName()
+  {
+    return getMetadata()._arg1Name;
+  }
+
+  /**
+   * The type of the only argument, the same value as the element of getArgTypes; null if no type
+   * was set.
+   */
+  public CharSequence getArgType()
+  {
+    return getMetadata()._arg1Type;
+  }
+
   protected static class OneArgExpressionMetadata extends MethodMetadata
   {
     private CharSequence _arg1Name;
